Every figure on a day's step row is stored as text, so each screen that needs a number parses the strings itself. It does so with Integer.valueOf or Float.valueOf, which throw on an empty or unset value. The unit conversions (metres to kilometres, calories to kilocalories) and the percentage toward the day's target are also repeated in several places. The row should be able to give its own numeric readings: steps, distance, calories and target as numbers, plus progress toward the target and whether it is reached. Blank or malformed text should read as zero. Storage, columns and the existing string accessors stay exactly as they are.

The class is a plain LiteOrm entity. It has a caller-assigned primary key, dataId, and five String fields for the figures: steps, distance, calorie, duration and aim. There is also a boolean sync flag. Nothing in it goes beyond getters and setters and a toString. The header comment states the consequence openly: any arithmetic on a row starts by parsing these strings. The comment on steps goes further and warns that Integer.parseInt throws NumberFormatException on null or an empty string, so an unset value has to be checked first.

That warning lands on every caller, and the callers handle it unevenly. One place computes the home progress as stepProgress * 100 divided by Integer.valueOf of the aim, guarding only with TextUtils.isEmpty. The weekly report sums Integer.valueOf of each day's steps with no guard at all. The history screen divides Float.valueOf of the calorie by 1000. The service parses distance with Integer.parseInt. A row whose steps were never filled in, or whose text is whitespace, throws in the report. The kilocalorie division and the percentage formula each live in a caller, where they can drift apart.

The fix that belongs in this file is a numeric view of the row itself. The text stays the stored form; nothing about the columns changes. Alongside the string getters, the row offers readings: stepCount(), distanceMetres(), distanceKm(), calorieKcal() and aimSteps(). Two results are derived from the target: hasAim() and aimProgress(), a whole percentage of the target walked. A last method, aimReached(), says whether the target has been met. All of them go through one private static parser, so the rule for odd text is decided in one place.

Changing the field types to int or double is the alternative the code itself invites. I reject it. LiteOrm maps fields to columns, so retyping them changes the stored format of existing databases. The service also fills rows from raw SQL through cursor.getString, and the server receives these values as strings. Every setter call in the program would break as well. Adding read-only methods leaves storage, serialization and every existing call untouched.

The naming is deliberate. None of the new readers starts with get or is. LiteOrm and Java serialization work on fields, so extra methods cost nothing there. A bean-style JSON serializer, though, would probably pick up a getStepCount as a new property. Conversions of this row to JSON are probably done field by field when uploading, but that still has to be checked. With plain names like stepCount() the question does not arise, and no payload can grow a new key.

The parser takes the text, returns 0 for null, trims it, and returns 0 for an empty result. Otherwise it calls Double.parseDouble and returns 0 if that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum or percentage, so those come back as 0 too. Parsing as double rather than int is intentional. The calorie is already read as a float elsewhere, and a figure that arrives as "8500.0" should not count as zero steps.

Treating malformed text as zero is a choice, and I document it in the header comment. The alternative is throwing. That keeps today's crash for the report and the home screen, which is exactly what the task asks to remove. A day with unreadable steps is shown as a day with no steps. That is the same thing the home screen already does when the aim is empty.

Integer readings cast the parsed double to int. Java truncates toward zero and saturates at Integer.MAX_VALUE, so "8500.7" becomes 8500 and an absurd value cannot wrap around to a negative number. Negative text is passed through unchanged. I do not want the readers to invent corrections beyond the blank-or-garbage rule.

The units follow the class comment. Distance is in metres, so distanceKm() divides by 1000. Calorie is in calories, so calorieKcal() divides by 1000, the same factor the history screen applies by hand. Duration has no unit stated anywhere in the class. Giving it a reading would mean guessing what the number means, so I leave it as text.

For the target, aimSteps() reads the aim with the same parser. hasAim() is true only when that value is above zero, so empty, unparsable, zero and negative aims all count as having no target. aimProgress() returns 0 without a target. Otherwise it computes stepCount() * 100L / aim in long arithmetic and clamps the result to Integer.MAX_VALUE before the cast. The product cannot overflow, and the integer division truncates just as the home screen's expression does. I do not cap the percentage at 100, because a day past its target is real information. aimReached() answers the capped question separately: it is true when there is a target and the steps are at least the target.

Two examples show the difference. With steps "8500" and aim "10000", the home screen's formula gives 85 today, and aimProgress() also gives 85; aimReached() is false. With steps "" and aim "10000", Integer.valueOf("") in the weekly sum throws NumberFormatException today. With the new reader, stepCount() is 0, aimProgress() is 0 and aimReached() is false. With steps "12000" and aim "10000", the result is 120 and true.

The comments have to follow. The header's claim that arithmetic starts by parsing the strings is no longer the whole truth, so it now says the text is the stored form with numeric readings alongside. The class Javadoc notes that the readers add no columns. The steps comment keeps its warning about Integer.parseInt, since the raw getter still hands out text, and points to stepCount(). The distance comment's 1.25 km example now names distanceMetres() and distanceKm(). The aim comment says that aimSteps() reads it and that 0 means no target.

Nothing else in the file changes. The setters, the string getters, the sync flag, the primary key annotation and toString keep their present lines. Every caller that passes or reads strings today gets exactly what it gets now. Moving the callers onto the readers can happen afterwards, one screen at a time.

A unit test should pin down several cases. Null, "", "  " and "abc" all read 0 from stepCount(). "8500" gives 8500, " 8500 " gives 8500 and "8500.7" gives 8500. "NaN" and "Infinity" read 0. A distance of "1250" gives distanceMetres() 1250 and distanceKm() 1.25. A calorie of "2500" gives calorieKcal() 2.5. For progress, an aim of "", "0" or "-5" gives hasAim() false and aimProgress() 0. An aim of "10000" with steps of "8500" or "12000" gives 85 or 120, and aimReached() is false or true to match. One more test should check that toString still prints every figure quoted.

@@ -1,7 +1,8 @@
 /*
  * Stores one day's step totals as a LiteOrm row under a caller-set key, with every figure, the
- * target included, held as text rather than numbers. Any arithmetic on a row therefore starts by
- * parsing these strings, and the sync flag stays false until a caller sets it.
+ * target included, held as text rather than numbers. The text stays the stored form; the row also
+ * offers numeric readings of it that treat blank or unparsable text as zero, so arithmetic does not
+ * have to parse the strings by hand. The sync flag stays false until a caller sets it.
  */
 package com.brirolor.hf.databaseMoudle.step;
 
@@ -13,7 +14,8 @@
 /**
  * One day's step total. Field names are the column names the raw SQL uses; dataId is
  * "dateStr_userId", one row per user and day. The figures are decimal text: steps, distance in
- * metres, calorie in calories, duration.
+ * metres, calorie in calories, duration. The numeric readers below only read these fields; they
+ * add no columns, since LiteOrm maps fields and not methods.
  */
 public class DayStepEntity implements Serializable {
     /**
@@ -26,18 +28,17 @@
     // yyyy-MM-dd
     private String dateStr;
     /**
-     * Text, so a reader parses it, for example Integer.parseInt("8500") gives 8500; parseInt
-     * throws NumberFormatException on null or an empty string, so an unset value must be checked
-     * first.
+     * Text, as stored. Integer.parseInt on it throws NumberFormatException on null or an empty
+     * string; stepCount() reads "8500" as 8500 and an unset or unreadable value as 0 instead.
      */
     private String steps;
     /**
-     * Metres as text: "1250" is 1.25 km once parsed and divided by 1000.
+     * Metres as text: "1250" gives distanceMetres() 1250 and distanceKm() 1.25.
      */
     private String distance;
     private String calorie;
     private String duration;
-    // the day's step target
+    // the day's step target; aimSteps() reads it, 0 meaning no target
     private String aim;
     /**
      * False for a new row; nothing in this class changes it, so only a caller's setSync marks a
@@ -73,6 +74,13 @@
         return steps;
     }
 
+    /**
+     * The day's steps as a number; blank or unparsable text reads as 0.
+     */
+    public int stepCount() {
+        return (int) parseFigure(steps);
+    }
+
     public void setSteps(String steps) {
         this.steps = steps;
     }
@@ -81,12 +89,27 @@
         return distance;
     }
 
+    public int distanceMetres() {
+        return (int) parseFigure(distance);
+    }
+
+    public double distanceKm() {
+        return parseFigure(distance) / 1000;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
     public String getCalorie() {
         return calorie;
+    }
+
+    /**
+     * The stored calories divided by 1000.
+     */
+    public double calorieKcal() {
+        return parseFigure(calorie) / 1000;
     }
 
     public void setCalorie(String calorie) {
@@ -103,6 +126,52 @@
 
     public String getAim() {
         return aim;
+    }
+
+    public int aimSteps() {
+        return (int) parseFigure(aim);
+    }
+
+    /**
+     * True only for a target above zero; an empty, unreadable, zero or negative aim is no target.
+     */
+    public boolean hasAim() {
+        return aimSteps() > 0;
+    }
+
+    /**
+     * Whole percent of the target walked, truncated and not capped at 100, so 12000 of 10000 gives
+     * 120. Without a target the progress is 0.
+     */
+    public int aimProgress() {
+        int aimSteps = aimSteps();
+        if (aimSteps <= 0) {
+            return 0;
+        }
+        return (int) Math.min(stepCount() * 100L / aimSteps, Integer.MAX_VALUE);
+    }
+
+    public boolean aimReached() {
+        return hasAim() && stepCount() >= aimSteps();
+    }
+
+    /**
+     * Reads one stored figure; null, blank, unparsable, NaN or infinite text gives 0.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAim(String aim) {
